The guild info panel cannot cope with a member whose grade falls outside the rank-name table. Refresh then throws partway through the member list. That row is left half-built, the later members never appear, and the panel may never open. Such a record should show its grade as a plain number, and every member should still be listed. While this part is being reworked, the header and member cells should be built one consistent way, so their widths, colours and text size cannot drift apart between the header and the rows.

Today `refresh` rebuilds the member list inline, one member at a time. For each member it creates a row container, sets its size, clipping, background and arranger, attaches a `MemberRowListener2` carrying the loop index, and hands the row to the scroll list through `onPacket`. Only then does it add four cells to that row. Each cell is a `Label` that takes its percent width from `columnWidths`, the row colour and text size 18, and is centred. The four cell blocks are near copies, and the header loop in the constructor repeats the same pattern a fifth time, with a different colour.

The real defect is the third cell. Its text comes from `GuildMemberPanel.RANK_NAMES[members[n].getGrade() - 1]`, and the comment above it admits the failure. A grade below 1, or above the length of the array, throws `ArrayIndexOutOfBoundsException` and stops the rebuild. By that point the row is already in the scroll list with its name and score cells, so the user sees a truncated row, and none of the members after it are listed.

The damage also reaches beyond the list. The response handler probably calls `setGuildInfo`, then `refresh`, then `show`, in that order. If the exception escapes `refresh` there, `show` is never reached and the panel does not open at all. One unexpected record from the server therefore hides the whole guild view. The rest of the panel should not depend on that one lookup.

The fix I want is small in behaviour. A grade inside the table keeps showing its rank name, exactly as now. A grade outside it shows the grade number itself. I prefer the number to an empty cell or a generic placeholder. It is honest about what arrived, it still fills the column, and it needs no new string in the file. I would rather add no new display text that someone must keep in step with the rank names.

I am also not skipping the bad member or catching the exception around the row. Skipping would hide a real member who can still be clicked and managed. A try/catch would leave the half-built row in place and only push the problem out of sight. Bounds-checking the lookup itself is the narrowest change that keeps every row complete.

Since I am reworking the cell code anyway, I want it built in one place. A private static `addCell(row, text, column, color)` will create the label, set its width from `columnWidths[column]`, its colour, text size 18 and centred alignment, and dispatch it into the container it is given. The header loop and all four member cells will go through it.

That makes it structurally impossible for the header and a data cell to disagree on size or alignment. The existing comment on `columnWidths` already promises that these cells share the widths. The header colour stays at its current value, passed as the argument. The member cells keep the row colour.

The header setters run in a slightly different order from the row setters today. Alignment comes before colour and size in the header, and after them in the rows. The helper fixes one order for both. These setters only store properties on a label that is not yet dispatched, so I do not expect the order to matter. That assumption probably holds for `Label`, but it is worth confirming against the widget.

The colour rule moves into a private static `memberColor(GuildRecord)`. I will keep its logic exactly. A member who is not passed gets -6710887. A passed member with grade below 3 gets -256. Any other passed member gets -1. The current nested if/else expresses exactly this: `color` starts at -1, becomes -256 only inside the `isPassed` branch when the grade is under 3, and becomes -6710887 in the else branch. Pulling it out gives the colour a name and makes the loop body read as a list of cells. It is not a behaviour change, and I leave its treatment of odd grades alone. A passed member with grade 0 is still yellow, as now.

The bounded lookup goes into a private static `gradeName(int)`. It returns `RANK_NAMES[grade - 1]` when `grade >= 1 && grade <= RANK_NAMES.length`, and `String.valueOf(grade)` otherwise. Elsewhere the grade is compared with 3 and used in array-index arithmetic, so it is an integral type that widens to int. Passing it to an int parameter therefore compiles.

In the header loop I will replace the literal bound 4 with `columnTitles.length`, and drop the comment warning that the 4 must be kept in step. The arrays still have to agree in length, so I will say that in the new comment.

Several things deliberately stay the same. The row is still added to the scroll list before its cells, and the cells still go in name, score, grade, ranking order. The listener still gets the loop index `n`, so `MemberRowListener2` keeps reading the same position of the member array. Scores and rankings still turn into text by appending to a `StringBuilder`. The null check on the member array and the clearing of old rows before it are untouched. The tests that find the first `ItemContainer` in the scroll list and tap it see the same structure as before.

Two examples make the difference concrete. Take a guild whose second member has grade 2, and assume a rank table of at least two names. Under the present lines that member's grade cell reads `RANK_NAMES[1]`, and under the new lines it reads the same. Now take a third member with grade 0. Today the lookup evaluates `RANK_NAMES[-1]` and throws, leaving that row with only its name and score cells and building nothing for the fourth and later members. After the change the row's grade cell reads "0", the row gets its ranking cell, and the loop continues through every remaining member. A grade one past the table's length behaves the same way and shows its number.

A test should pin down three things. A guild whose member list includes a record with grade 0, and another with grade one above the table length, should produce a complete row for every member. Those two grade cells should read "0" and that number. A member listed after the bad records should still be present. A further check should confirm that the panel still opens after such a refresh, and that a member with a valid grade keeps its rank name and its colour.

@@ -124,20 +124,28 @@
         headerRow.setHeight(25);
         headerRow.setArranger(Arrangers.ROW);
         column.dispatchEvent(headerRow);
-        // The fixed 4 must match the lengths of columnTitles and columnWidths.
-        for (int n2 = 0; n2 < 4; ++n2) {
-            final Label headerLabel = new Label(GuildInfoPanel.columnTitles[n2]);
-            headerLabel.setSizePercent(GuildInfoPanel.columnWidths[n2], 100);
-            headerLabel.setHorizontalAlign(HorizontalAlign.Center);
-            headerLabel.setColor(-16742735);
-            headerLabel.setTextSize(18);
-            headerRow.dispatchEvent(headerLabel);
+        // One header cell per title; columnWidths must have the same length as columnTitles.
+        for (int n2 = 0; n2 < GuildInfoPanel.columnTitles.length; ++n2) {
+            addCell(headerRow, GuildInfoPanel.columnTitles[n2], n2, -16742735);
         }
         column.dispatchEvent(this.memberList = new ScrollList());
         this.memberList.setSizePercent(98, 35);
         this.memberList.setHAlign(HorizontalAlign.Center);
     }
     
+    /**
+     * Adds one centred cell to a header or member row. The cell takes the percent width of the
+     * given column from columnWidths, so header and member cells always line up.
+     */
+    private static void addCell(final ItemContainer row, final String text, final int column, final int color) {
+        final Label cell = new Label(text);
+        cell.setSizePercent(GuildInfoPanel.columnWidths[column], 100);
+        cell.setColor(color);
+        cell.setTextSize(18);
+        cell.setHorizontalAlign(HorizontalAlign.Center);
+        row.dispatchEvent(cell);
+    }
+    
     public final void setGuildInfo(final GuildInfo guildInfo) {
         this.guildInfo = guildInfo;
     }
@@ -145,7 +153,8 @@
     /**
      * Does nothing until setGuildInfo has supplied data. Value 0 comes from getInfo and value 1
      * from getType with a suffix. Value 2 is points/rank and value 3 is mode/state, so points 120
-     * and rank 500 read as 120/500.
+     * and rank 500 read as 120/500. Every member gets a complete row, even one whose grade has no
+     * rank name.
      */
     public final void refresh() {
         if (this.guildInfo == null) {
@@ -181,44 +190,37 @@
             // The row joins the scroll list before its cells are added. The cells are then
             // appended in column order.
             this.memberList.onPacket(row);
-            // Row colour: grey unless passed, yellow for grades 1 and 2
-            int color = -1;
-            if (members[n].isPassed()) {
-                if (members[n].getGrade() < 3) {
-                    color = -256;
-                }
-            }
-            else {
-                color = -6710887;
-            }
-            final Label nameLabel = new Label(members[n].getName());
-            nameLabel.setSizePercent(GuildInfoPanel.columnWidths[0], 100);
-            nameLabel.setColor(color);
-            nameLabel.setTextSize(18);
-            nameLabel.setHorizontalAlign(HorizontalAlign.Center);
-            row.dispatchEvent(nameLabel);
+            // Row colour: grey unless passed, yellow for grades below 3
+            final int color = memberColor(members[n]);
+            addCell(row, members[n].getName(), 0, color);
             // Appending to a StringBuilder turns the numeric score into label text.
-            final Label scoreLabel = new Label(new StringBuilder().append(members[n].getScore()).toString());
-            scoreLabel.setSizePercent(GuildInfoPanel.columnWidths[1], 100);
-            scoreLabel.setColor(color);
-            scoreLabel.setTextSize(18);
-            scoreLabel.setHorizontalAlign(HorizontalAlign.Center);
-            row.dispatchEvent(scoreLabel);
-            // Grade is 1-based, so grade 1 reads RANK_NAMES[0]. A grade below 1 or above the array
-            // length throws ArrayIndexOutOfBoundsException and stops the rebuild.
-            final Label gradeLabel = new Label(GuildMemberPanel.RANK_NAMES[members[n].getGrade() - 1]);
-            gradeLabel.setSizePercent(GuildInfoPanel.columnWidths[2], 100);
-            gradeLabel.setColor(color);
-            gradeLabel.setTextSize(18);
-            gradeLabel.setHorizontalAlign(HorizontalAlign.Center);
-            row.dispatchEvent(gradeLabel);
+            addCell(row, new StringBuilder().append(members[n].getScore()).toString(), 1, color);
+            // A grade without a rank name shows as its number instead of stopping the rebuild.
+            addCell(row, gradeName(members[n].getGrade()), 2, color);
             // The last cell shows getRanking as text under the fourth header.
-            final Label rankingLabel = new Label(new StringBuilder().append(members[n].getRanking()).toString());
-            rankingLabel.setSizePercent(GuildInfoPanel.columnWidths[3], 100);
-            rankingLabel.setColor(color);
-            rankingLabel.setTextSize(18);
-            rankingLabel.setHorizontalAlign(HorizontalAlign.Center);
-            row.dispatchEvent(rankingLabel);
-        }
+            addCell(row, new StringBuilder().append(members[n].getRanking()).toString(), 3, color);
+        }
+    }
+    
+    /**
+     * Text colour for a member row: grey when the member is not passed, yellow for a passed
+     * member with grade below 3, white for every other passed member.
+     */
+    private static int memberColor(final GuildRecord member) {
+        if (!member.isPassed()) {
+            return -6710887;
+        }
+        return (member.getGrade() < 3) ? -256 : -1;
+    }
+    
+    /**
+     * Grade is 1-based, so grade 1 reads RANK_NAMES[0]. A grade below 1 or above the array length
+     * has no rank name and is shown as its number, so one such record cannot cut the list short.
+     */
+    private static String gradeName(final int grade) {
+        if (grade >= 1 && grade <= GuildMemberPanel.RANK_NAMES.length) {
+            return GuildMemberPanel.RANK_NAMES[grade - 1];
+        }
+        return String.valueOf(grade);
     }
 }
